Feed items keep their like, comment and view counts as strings straight from the server. Every screen that shows or changes a count has to parse it and write it back by hand, and a null or malformed value makes that parse throw. The remaining and total hours are also left for each caller to turn into progress or expiry. The tag count drifts from the tagged-user list whenever a user is added or removed.

The item itself should offer safe numeric reads and updates for these counts, and report elapsed time and expiry. The strings and the parcel format must stay as they are.

Today the class is a plain carrier. Gson fills `likes`, `Comments` and `view_count` as strings from `like_count`, `commant_count` and `view_count`. The getters hand them back untouched, and the class javadoc tells callers to parse the counts before any arithmetic. In practice the adapters call `Integer.parseInt(item.getLikes())` directly. A `like_count` that is absent or not a number throws `NumberFormatException` inside a bind method. Any code that wants to show a like or a new comment at once has to repeat the parse, add one and format the result back into a string. The knowledge of how a count is stored belongs in the item, not in each adapter.

The same is true of the hour fields. `remaining_hour` lands in `feedProgressHour` and `total_hour` in `feedTotalHours`. Both default to 0 when the key is missing, and nothing in the class says what they mean together. A progress bar or an "expired" badge needs the elapsed hours, a fraction, and a rule for when both are zero. Each caller would invent its own rule. Tagged users have a similar gap. `tag_count` is stored on its own, `getTagUsers` returns the live list, and adding a user through that list leaves `tagUsersCount` stale.

I want to keep the string fields as the only storage. The parcel writes `likes`, `Comments` and `view_count` with `writeString` at fixed positions, and the server format is also strings. Adding parallel int fields would mean new parcel slots and two sources of truth. So the new numeric methods derive everything from the existing fields and write results back into them. `writeToParcel` and the `Parcel` constructor do not change at all, and a parcel written before this work still reads the same.

For parsing I add one private static `parseCount`. It returns 0 for null, for an empty or blank string, for anything `Integer.parseInt` rejects after trimming, and for a negative number, since no count can be below zero. Catching `NumberFormatException` here is deliberate: a count the server got wrong should read as nothing, not crash a list. A second helper, `addToCount`, adds a delta in long arithmetic and clamps to the range from 0 to `Integer.MAX_VALUE`. Repeated unlikes then stop at zero and a huge delta cannot wrap around. `formatCount` writes the value with `String.valueOf` and turns a negative into "0". Stored text is then always a plain decimal, the same shape the server sends.

On top of those helpers each count gets three methods. `getLikeCount`, `setLikeCount` and `adjustLikeCount` work on `likes`, and the same three exist for comments and for views (`view_count`). The adjust methods return the new value, so an adapter can update its label without a second call. I considered a single generic method keyed by some enum of count kinds. It reads worse at the call site and adds a type this file does not otherwise need, so named methods per count match the existing getter style.

Two examples. If `likes` holds "12", `getLikes()` still returns "12". `getLikeCount()` gives 12, and `adjustLikeCount(1)` returns 13 and leaves `likes` as "13", which is what `getLikes()` and the parcel then carry. If `likes` is null, `Integer.parseInt(getLikes())` throws today. `getLikeCount()` gives 0, and `adjustLikeCount(-1)` returns 0 and stores "0", not "-1".

One side effect a caller would notice: after any adjust or set call, a malformed stored string such as "1.2k" is replaced by a decimal. That is intended. Once the item has changed a count, it owns that value. Reading never rewrites anything, so an item that is only displayed keeps exactly what the server sent.

I deliberately leave `likeStatus` and `saveStatus` out. The adapters compare them to constants defined elsewhere, and I do not want to bake the values of those flags into this class. A caller that toggles a like sets the status as it does now and calls `adjustLikeCount(1)` or `adjustLikeCount(-1)` itself. `viewstatus` stays alone for the same reason.

For the hours I add `getFeedElapsedHours`, `getFeedElapsedFraction` and `isFeedExpired`. When `feedTotalHours` is 0 or less, which covers the missing-key case, elapsed hours and the fraction are 0 and the item is not expired. Treating "no total" as "just started" is safer than hiding content. Otherwise remaining hours are held between 0 and the total, elapsed is total minus that, and the fraction is elapsed over total as a float. Expired means a positive total with remaining at zero or below. With remaining 6 and total 24, elapsed is 18, the fraction is 0.75 and the item is not expired. With remaining 30 and total 24, remaining clamps to 24 and elapsed is 0. With remaining -2 and total 24, elapsed is 24, the fraction is 1.0 and the item is expired. The existing `getfeedProgressHour` and `getFeedTotalHours` keep returning the raw values.

For tagged users I add `addTagUser` and `removeTagUser`. Adding creates the list when Gson left it null, appends the user and raises `tagUsersCount` by one. Removing uses `ArrayList.remove(Object)` and lowers the count only if something was actually removed, returning whether it was. Removal therefore goes by `Follow.equals`. That is probably identity unless `Follow` overrides it, which still has to be checked before relying on it for users built separately.

I do not force the count to equal `tagUsers.size()`. The server may report a total larger than the list it sends, and overwriting `tag_count` would change what existing screens show. The field comment and the `getTagUsers` comment both need rewording. The new methods do tie count and list together, while editing the list directly still leaves the count alone.

Comments that become false need mending. The header says the getters and setters only read and store values, with viewstatus as the one changed value. That now holds only for the plain accessors, so it gets reworded. The class javadoc that tells callers to parse counts themselves now points at the numeric methods. The `remaining_hour` field comment gains how missing keys behave in the new hour methods.

A test should pin down `parseCount` through the public getters: null, "", " 7 ", "abc" and "-3" give 0, 0, 7, 0 and 0 respectively (with "" and null both 0). `adjustLikeCount(-1)` on "0" must give 0 and store "0". A delta pushing past `Integer.MAX_VALUE` must clamp. The hour methods need the cases 0/0, 6/24, 30/24 and -2/24. Tagged users need add on a null list, then remove of the same instance, with the count going 0, 1, 0, and remove of an absent user returning false with the count untouched. A round trip through `writeToParcel` and `CREATOR` after an adjust should show the adjusted string, which confirms the parcel format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item as Gson parses it from JSON and carries it between Android components as a
- * Parcelable. Gson fills each annotated field from its serialized key, and the getters and setters
- * only read and store values. The one change made to a value is that a null viewstatus is written
- * to the parcel as 0. writeToParcel flattens every field in a fixed order, and the protected
+ * Parcelable. Gson fills each annotated field from its serialized key, and the plain getters and
+ * setters only read and store values. The numeric count, feed hour and tagged-user methods derive
+ * values from those fields or update them, always writing counts back into the same fields and
+ * never below zero. On the parcel side, the one change made to a value is that a null viewstatus
+ * is written as 0. writeToParcel flattens every field in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
  * must therefore always change together.
  */
@@ -18,7 +20,10 @@
 
 /**
  * Counts such as likes, comments and views arrive as strings, while like, save and highlight flags
- * arrive as ints, so callers must parse the string counts before doing any arithmetic with them.
+ * arrive as ints. getLikeCount, getCommentCount and getViewCount read those strings as numbers,
+ * treating a missing, malformed or negative value as 0, and the matching set and adjust methods
+ * store the result back as a plain decimal string, so getLikes, getComments, getView_count and the
+ * parcel see the same kind of text the server sends.
  */
 public class FeedDetail implements Parcelable {
 
@@ -66,7 +71,8 @@
     private int saveStatus;
     /**
      * The JSON keys remaining_hour and total_hour fill feedProgressHour and feedTotalHours; as
-     * plain ints, either one stays 0 when its key is missing.
+     * plain ints, either one stays 0 when its key is missing. A total of 0 or less makes the
+     * elapsed-hour methods report no progress and never report the item as expired.
      */
     @Expose
     @SerializedName("remaining_hour")
@@ -78,8 +84,9 @@
     @SerializedName("highlight_status")
     private int highlightStatus;
     /**
-     * tag_count is parsed on its own, and nothing in the class ties it to tagUsers.size(), so the
-     * two hold whatever the server sent for each.
+     * tag_count is parsed on its own and is never recomputed from tagUsers.size(), so the two hold
+     * whatever the server sent for each. addTagUser and removeTagUser move the count by one along
+     * with the list; setters and direct changes to the list leave the other value alone.
      */
     @Expose
     @SerializedName("tag_count")
@@ -201,6 +208,32 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns like_count as a number. A missing, malformed or negative value gives 0 instead of
+     * an exception.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the like count back into the string field as a plain decimal; a negative value is
+     * stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        likes = formatCount(likeCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and returns the new count. The result
+     * never drops below 0 or passes Integer.MAX_VALUE.
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = addToCount(getLikeCount(), delta);
+        likes = formatCount(updated);
+        return updated;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -209,6 +242,32 @@
         Comments = comments;
     }
 
+    /**
+     * Returns commant_count as a number. A missing, malformed or negative value gives 0 instead
+     * of an exception.
+     */
+    public int getCommentCount() {
+        return parseCount(Comments);
+    }
+
+    /**
+     * Stores the comment count back into the string field as a plain decimal; a negative value is
+     * stored as "0".
+     */
+    public void setCommentCount(int commentCount) {
+        Comments = formatCount(commentCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and returns the new count. The
+     * result never drops below 0 or passes Integer.MAX_VALUE.
+     */
+    public int adjustCommentCount(int delta) {
+        int updated = addToCount(getCommentCount(), delta);
+        Comments = formatCount(updated);
+        return updated;
+    }
+
     public String getHashtag() {
         return hashtag;
     }
@@ -273,6 +332,36 @@
         this.feedTotalHours = feedTotalHours;
     }
 
+    /**
+     * Returns the hours already passed out of feedTotalHours. The remaining hours are held
+     * between 0 and the total first, and a total of 0 or less gives 0.
+     */
+    public int getFeedElapsedHours() {
+        if (feedTotalHours <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(feedProgressHour, feedTotalHours));
+        return feedTotalHours - remaining;
+    }
+
+    /**
+     * Returns the elapsed share of feedTotalHours, from 0 to 1. A total of 0 or less gives 0.
+     */
+    public float getFeedElapsedFraction() {
+        if (feedTotalHours <= 0) {
+            return 0f;
+        }
+        return getFeedElapsedHours() / (float) feedTotalHours;
+    }
+
+    /**
+     * True when the item has a positive total and no remaining hours left. An item without a
+     * total is never treated as expired.
+     */
+    public boolean isFeedExpired() {
+        return feedTotalHours > 0 && feedProgressHour <= 0;
+    }
+
     public int getHighlightStatus() {
         return highlightStatus;
     }
@@ -287,7 +376,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that adds or removes tagged users
-     * changes this item, and writeToParcel will carry that change.
+     * changes this item, and writeToParcel will carry that change. Changing the list this way
+     * leaves tagUsersCount as it was; addTagUser and removeTagUser update both.
      */
     public ArrayList<Follow> getTagUsers() {
         return tagUsers;
@@ -313,12 +403,62 @@
         this.tagUsers = tagUsers;
     }
 
+    /**
+     * Appends a tagged user, creating the list when it is null, and raises tagUsersCount by one
+     * so the count follows the list.
+     */
+    public void addTagUser(Follow follow) {
+        if (tagUsers == null) {
+            tagUsers = new ArrayList<Follow>();
+        }
+        tagUsers.add(follow);
+        tagUsersCount = addToCount(tagUsersCount, 1);
+    }
+
+    /**
+     * Removes the first tagged user equal to follow and lowers tagUsersCount by one, never below
+     * 0. Returns false, and changes nothing, when the user is not in the list.
+     */
+    public boolean removeTagUser(Follow follow) {
+        if (tagUsers == null || !tagUsers.remove(follow)) {
+            return false;
+        }
+        tagUsersCount = addToCount(tagUsersCount, -1);
+        return true;
+    }
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Returns view_count as a number. A missing, malformed or negative value gives 0 instead of
+     * an exception.
+     */
+    public int getViewCount() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Stores the view count back into the string field as a plain decimal; a negative value is
+     * stored as "0".
+     */
+    public void setViewCount(int viewCount) {
+        view_count = formatCount(viewCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the view count and returns the new count. The result
+     * never drops below 0 or passes Integer.MAX_VALUE.
+     */
+    public int adjustViewCount(int delta) {
+        int updated = addToCount(getViewCount(), delta);
+        view_count = formatCount(updated);
+        return updated;
     }
 
     public void setWatermark(String watermark) {
@@ -407,6 +547,48 @@
      * set.
      */
     public FeedDetail() {
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Null, blank and non-numeric values count
+     * as 0, and so does a negative number, since none of these counts can drop below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so repeated
+     * decrements stop at zero and a large increment cannot wrap around.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Writes a count in the plain decimal form the server uses, with negative values as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
     }
 
     @Override
